The solver's initialization string accepts only three double-valued CPLEX parameters, so users cannot limit the number of threads or choose the MIP emphasis that way; those names are rejected as unknown. Accept Threads and MIPEmphasis with integer values too, so runs on shared machines can be configured.

Each name=value pair is matched against TiLim, EpGap and TreLim, and the matching IloCplex.DoubleParam is set with Double.parseDouble of the value. Any other name falls through to the IllegalArgumentException. The variable p is typed as a DoubleParam, so the chain has no room for a setting that CPLEX models as an integer, and the class comment says as much by promising only double parameters. Thread count and MIP emphasis are both integer parameters, and they matter for models with integer variables and for machines shared between jobs.

I keep the explicit chain of names and add a second variable for IloCplex.IntParam. Exactly one of the two is non-null once the chain is passed, because the last branch still throws. Looking names up by reflection would open every CPLEX parameter at once, but it would also accept names nobody has considered here and blur the unknown-parameter error. Parsing every value as a double and casting it for the integer names is shorter, yet it would silently turn Threads=1.5 into 1, so I use Integer.parseInt for those two.

With "TiLim=60 Threads=1", the present code sets the time limit to 60.0 and then throws "Unknown CPLEX parameter: Threads". With the change, the time limit is set the same way and the thread count becomes 1. "Threads=1.5" fails today as an unknown name; afterwards it fails with NumberFormatException, which is itself an IllegalArgumentException, so a caller catching the broader type notices no new kind of failure. An integer that CPLEX refuses, probably a negative thread count, surfaces as a SolverException through the existing catch.

Parameters set from earlier pairs still stay set when a later one fails, and the comment there has to cover both parsers. The class comment needs the two new names as well. Cplex9Solver extends this class, so it probably gains them too, unless it overrides the string initialization; that should be checked. A test should pin down that both integer names reach CPLEX, that the three double names still work beside them, that a fractional thread count is refused, and that a misspelt name still gives the unknown-parameter message.

@@ -26,9 +26,10 @@
  * silenced.
  * <p>
  * It can be initialized from a string of <code>name=value</code> pairs of
- * CPLEX double parameters (<code>TiLim</code>, <code>EpGap</code>,
- * <code>TreLim</code>), separated by spaces, commas or semicolons, e.g.
- * <code>"TiLim=60 EpGap=0.01"</code>.
+ * CPLEX parameters: the doubles <code>TiLim</code>, <code>EpGap</code> and
+ * <code>TreLim</code>, and the integers <code>Threads</code> and
+ * <code>MIPEmphasis</code>. Pairs are separated by spaces, commas or
+ * semicolons, e.g. <code>"TiLim=60 EpGap=0.01 Threads=1"</code>.
  * 
  */
 public class Cplex12Solver implements Solver, Initializable {
@@ -343,19 +344,28 @@
          String[] kv = pair.split("=");
          if (kv.length != 2)
             throw new IllegalArgumentException("Expected name=value: " + pair);
-         IloCplex.DoubleParam p;
+         // Exactly one of p and ip is set below, depending on the type of the parameter.
+         IloCplex.DoubleParam p = null;
+         IloCplex.IntParam ip = null;
          if (kv[0].equals("TiLim"))
             p = IloCplex.DoubleParam.TiLim;
          else if (kv[0].equals("EpGap"))
             p = IloCplex.DoubleParam.EpGap;
          else if (kv[0].equals("TreLim"))
             p = IloCplex.DoubleParam.TreLim;
+         else if (kv[0].equals("Threads"))
+            ip = IloCplex.IntParam.Threads;
+         else if (kv[0].equals("MIPEmphasis"))
+            ip = IloCplex.IntParam.MIPEmphasis;
          else
             throw new IllegalArgumentException("Unknown CPLEX parameter: " + kv[0]);
          try {
-            // A value that is not a number makes parseDouble throw NumberFormatException, and the
-            // parameters set from earlier tokens stay set.
-            cplex.setParam(p, Double.parseDouble(kv[1]));
+            // A value that does not parse, including "1.5" for an integer parameter, throws
+            // NumberFormatException, and the parameters set from earlier tokens stay set.
+            if (p != null)
+               cplex.setParam(p, Double.parseDouble(kv[1]));
+            else
+               cplex.setParam(ip, Integer.parseInt(kv[1]));
          } catch (IloException e) {
             throw new SolverException(e.getMessage());
          }
